A click request can report the same click more than once. Calling execute again, or rebuilding the request from a parcel and executing the copy, repeats the network call, because the request keeps no record that its click already went out. It also keeps no record of when the click happened, so a request that sat in a parcel for a long time still reports a stale click as if it were new. Each click should be reported at most once, and clicks past a fixed age should be dropped. Both facts must survive parceling.

Today the request is stateless beyond what BaseApiRequest holds. The no-argument constructor is empty. The Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The header comment states this outright: parceling adds no state of its own. execute builds the payload, returns quietly if it is null, and otherwise constructs a ConfigRequest from the payload fields and calls executeConfig. Nothing in that path asks whether this click has already been sent, or when it happened.

That is a real gap for a click. A click is an event that should be counted once. The object is Parcelable precisely so it can be handed across process or component boundaries and executed later. Two things go wrong as a result. If execute runs twice on the same instance, or on a copy made from a parcel written after the first send, the click is reported twice. And a request parked in a parcel for a long time still goes out as if the click just happened. The no-argument constructor is what the mediation listener uses when a click occurs, so construction time is a good stand-in for click time.

I want two pieces of state on the request. The first is the click time in milliseconds, stamped with System.currentTimeMillis() in the public constructor. The second is a sent flag. I make the sent flag an AtomicBoolean rather than a plain boolean. execute can be reached from more than one thread, and a check-then-set on a plain field would let two concurrent calls both pass the check. compareAndSet(false, true) gives exactly one winner without introducing a lock into a class that has none today. The click time is final because it never changes after construction.

The age limit is a public constant of 24 hours, written with TimeUnit.HOURS.toMillis(24) so the value reads plainly. The check uses strict greater-than on the difference between now and the click time. Suppose the click is stamped at 1,000,000 ms. With now at 1,000,000 + 86,400,000, the age equals the limit exactly, so the click is not stale and is still sent. At one millisecond later it is stale and execute returns with no network call. Under the present lines both cases send. If the device clock moves backwards, the difference goes negative, which is never greater than the limit, so such a click is still reported. That is the safe direction: dropping a genuine click because of a clock change would be worse than sending it.

The placement of the checks inside execute matters. I leave buildPayload and the null-payload return exactly as they are. A null payload then never touches the sent flag, because nothing was sent. The staleness check and the claim both go after the ConfigRequest is constructed and right before executeConfig. That way a failure while building or constructing never leaves the flag set. I could put the staleness check before buildPayload and skip a little work on stale requests. But staleness is rare, and keeping the new gatekeeping together in front of the one network call keeps execute easy to read.

The harder question is what a failed send should do to the flag. If executeConfig throws IOException, or anything else, the click did not go out. A later call should be allowed to retry it. I use a try/finally with a local delivered boolean. It becomes true only when executeConfig returns normally, and the finally block resets the flag when it stayed false. I prefer this to catching IOException and rethrowing. It also covers runtime exceptions, and it does not depend on multi-catch syntax. The exception still propagates unchanged, so callers see the same throws IOException behaviour as before. If executeConfig swallows a failure internally and returns normally, the click counts as sent. That is the best this class can know.

Parceling carries both values after the base-class state. writeToParcel calls super.writeToParcel first, then writeLong for the click time, then writeInt with 1 for sent and 0 for not sent. The Parcel constructor calls super(in) first and then reads the long and the int in that same order. The order must match exactly, or the copy reads garbage. A parcel only ever round-trips between these two methods of the same build, so no saved data or server depends on the old layout. I use an int rather than writeByte to stay with the plainest Parcel calls, and I name the two values with private constants instead of bare literals.

One edge case is worth noting. If a request is parceled while a send is in flight, the copy records it as sent. If that send then fails, the original resets its flag but the copy does not, so the copy will not retry. I accept that. The alternative, recording sent only after success, lets two concurrent calls both send, and that is the thing I am fixing. Another edge case is a copy rebuilt from a parcel that was written before any send. That copy and the original each carry an unsent flag and could each send once. Stopping that would need shared storage outside this object. That is beyond what a Parcelable value can do on its own, so the guarantee is "at most once per instance and per parcel taken after the send".

I expose the new state for callers and tests through small accessors. A public getter returns the click time, and a public getter reports whether the click has been sent or claimed. The staleness test itself is a package-private method that takes the current time as a parameter. That keeps the clock out of the decision, so a test can pin the boundary without sleeping. execute passes System.currentTimeMillis() to it.

Two comments become false and need mending. The file's header says parceling adds no state of its own and that both parcel paths defer entirely to BaseApiRequest. The comment in writeToParcel says only base-class state is written, matching a constructor that reads only through super. Both now describe the extra fields and their order. The getSelf comment, describeContents, the creator and createRequest are all untouched. describeContents still returns 0, since a long and an int carry no file descriptors.

For callers nothing else changes. The mediation listener still calls new ClickApiRequest(), which still compiles and now stamps the click time. Calling execute on a fresh request behaves exactly as before: it builds the payload, constructs the ConfigRequest and sends. The visible differences are the ones asked for. A second execute on the same instance after a successful send makes no network call, and a request older than a day makes none either.

Tests should pin several things. The boundary: isStale(getClickTimeMillis() + MAX_CLICK_AGE_MILLIS) is false, one millisecond more is true, and a time earlier than the click is false. The parcel round trip: write a fresh request, unmarshall it through CREATOR, and check that the click time is equal and the sent flag false. Then repeat after a successful send and check that the flag comes back true. A test with a client that throws should confirm the IOException propagates and the sent flag is false afterwards, so the next execute tries again.

Finally, the new imports are TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, both in the standard library. No other file has to change.

@@ -2,8 +2,10 @@
  * Parcelable click request. When executed, it takes the payload built through BaseApiRequest and
  * sends a config request with it. createPayload forwards to createRequest, which wraps the ad
  * unit, adapters, ad type, request data and mediation token in a ClickPayload. execute passes the
- * payload's fields, plus its ad network id, to a ConfigRequest and runs executeConfig. Parceling
- * adds no state of its own: writeToParcel and the Parcel constructor both defer to BaseApiRequest.
+ * payload's fields, plus its ad network id, to a ConfigRequest and runs executeConfig. Each
+ * request reports its click at most once, and a click older than MAX_CLICK_AGE_MILLIS is dropped
+ * instead of being sent. Parceling carries the click time and the sent state after the
+ * BaseApiRequest state, so a request rebuilt from a parcel neither resends nor loses its age.
  */
 package com.belbelix.sdk.network;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClickApiRequest extends BaseApiRequest implements Parcelable {
 
@@ -28,11 +32,30 @@
     @NonNull
     public static final ClickRequestCreator CREATOR = new ClickRequestCreator();
 
-    public ClickApiRequest() {}
+    /**
+     * Clicks older than this, measured from the moment the request was created, are not reported.
+     */
+    public static final long MAX_CLICK_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static final int FLAG_NOT_SENT = 0;
+    private static final int FLAG_SENT = 1;
+
+    private final long mClickTimeMillis;
+
+    @NonNull
+    private final AtomicBoolean mSent;
+
+    public ClickApiRequest() {
+        mClickTimeMillis = System.currentTimeMillis();
+        mSent = new AtomicBoolean(false);
+    }
 
     private ClickApiRequest(@NonNull final Parcel in) {
         super(in);
 
+        // Read in the same order writeToParcel writes, after the base-class state.
+        mClickTimeMillis = in.readLong();
+        mSent = new AtomicBoolean(in.readInt() == FLAG_SENT);
     }
 
     @Nullable
@@ -66,6 +89,28 @@
     @NonNull
     ClickApiRequest asRequest() {
         return this;
+    }
+
+    /**
+     * @return the wall-clock time, in milliseconds, at which this click was recorded.
+     */
+    public long getClickTimeMillis() {
+        return mClickTimeMillis;
+    }
+
+    /**
+     * @return true once this click has been sent, or while a send of it is in progress.
+     */
+    public boolean isSent() {
+        return mSent.get();
+    }
+
+    /**
+     * @return true if the click is older than {@link #MAX_CLICK_AGE_MILLIS} at the given time.
+     * A click time in the future (for example after the device clock moved back) is not stale.
+     */
+    boolean isStale(final long nowMillis) {
+        return nowMillis - mClickTimeMillis > MAX_CLICK_AGE_MILLIS;
     }
 
     @Override
@@ -94,14 +139,36 @@
                 clickPayload.adNetworkId,
                 httpClient);
 
-        configRequest.executeConfig(context);
+        // A click that waited too long, for example inside a parcel, is no longer reported.
+        if (isStale(System.currentTimeMillis())) {
+            return;
+        }
+
+        // Only the first call to claim the click sends it; repeated or concurrent calls, and copies
+        // rebuilt from a parcel written after the claim, return without a network call.
+        if (!mSent.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean delivered = false;
+        try {
+            configRequest.executeConfig(context);
+            delivered = true;
+        } finally {
+            // A send that did not return normally releases the claim so a later call can retry.
+            if (!delivered) {
+                mSent.set(false);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only base-class state is written, matching the Parcel constructor, which reads only
-        // through super.
+        // Base-class state first, then the click time and the sent flag, in the order the Parcel
+        // constructor reads them back.
         super.writeToParcel(dest, flags);
+        dest.writeLong(mClickTimeMillis);
+        dest.writeInt(mSent.get() ? FLAG_SENT : FLAG_NOT_SENT);
     }
 
     // The Payload
